The article collection fragment can only ever list entries of type "media". That type is fixed in both the request for the first page and the request for later pages, so a screen that wants collected articles of another type cannot reuse the fragment. Let the host choose the article type when it creates the fragment, for the user's own collection and for another user's alike. Every page of one list must use the same type. Hosts that pass only a source and a user id, and fragments without a type in their arguments, must keep getting "media".

The fragment builds its request from two arguments. `source` picks the method, where 0 gives "minecollection" and anything else gives "otheruser", and `userid` is passed along as the user. The third choice in `requestEssayList`, the type, is the literal "media", and it stands in two places: in the load-more callback and in the first request made from `onViewCreated`. A host can therefore choose whose collection is listed, but not what kind of entry it contains.

The missing option belongs next to the existing ones, as a fragment argument set by `newInstance`. Arguments survive when the system recreates the fragment, whereas a property set by the host after construction would be lost at that point. The fragment would then quietly return to "media" after a recreation. Reading the type from the same bundle as `source` and `userid` avoids that.

I considered deriving the type from `source`, for example by giving further `source` values a meaning. That would break the present rule that every non-zero value asks for "otheruser", and it would tie together two independent choices, namely whose list it is and what it lists. A separate string argument keeps them apart. It also matches what `requestEssayList` already accepts in that position, so nothing in the view model has to change for this.

Existing callers must not notice anything. `MyCollectionActivity` creates the fragment with source 0 and the current user's id, and it passes nothing else. I give the new parameter a default of "media", so that call compiles as it stands and produces the same request. I also put `@JvmOverloads` on `newInstance`, because Java code does not see Kotlin default values, and the two-parameter form should remain callable from there too.

The default has to hold on the reading side as well. A bundle saved before this option existed has `source` and `userid` but no type, and a fragment created without `newInstance` may have no arguments at all. In the first case `getString("type")` returns null, and in the second the whole `let` block is skipped. So `articleType` starts as "media", and it is only replaced when the bundle holds a non-blank string. A blank type falls back as well, since sending an empty type can hardly be what a host intends.

The more important risk is that the two requests drift apart. Today both sites compute `method` with the same expression, and a comment has to remind the reader that they must match. With a configurable type, there would be a second value to keep in step. If one site were missed, the list would start with one type and continue with "media" entries once the user scrolls. I therefore move the mapping and the call into one private function, `requestCollectionPage`, which takes only the page number. The callback passes it the page it receives, and `onViewCreated` passes 1. I type the page as `Int`, which is probably what the adapter's callback supplies, given that the same value already goes straight into the request.

Take `newInstance(0, 42)` as an example. Under the present lines the first request is "minecollection", page 1, "media", user 42, and when the callback delivers 2, the second is the same with page 2. Under the new lines both requests are identical to those. Now suppose a host wants type "video" from user 42's list as another user. At present there is no way to express it, and `newInstance(1, 42)` always sends "otheruser" with "media". With the new parameter, `newInstance(1, 42, "video")` sends "otheruser", page 1, "video", 42, and page 2 follows with "video" again.

One limitation deserves a comment where hosts will read it. The view model comes from `activityViewModels`, and the fragment shows whatever arrives on `zoomArticleLive`. Two instances with different types in the same activity would therefore receive each other's results. That is already so for two instances with different sources, but a type option makes it more tempting to place such lists side by side. Separating the results would need a change in the view model, which goes beyond this option, so I state the restriction in the KDoc of `newInstance` instead.

I do not check the type against a fixed set of names. The fragment has no such list, and which types the server accepts for "minecollection" and "otheruser" still has to be checked by whoever adds a host with a new type. An invented whitelist here could reject a valid value. The handling of the response also stays as it is: a `totalCount` of 0 still needs no special case for the type.

A test should record the arguments of `requestEssayList`. It should pin down that a fragment created with two parameters requests "media" for page 1 and for a later page, and that one created with another type uses that type for both. It should also cover a bundle without a type, a blank type and a fragment with no arguments, all of which must give "media". One case with a non-zero source is worth having, to show that the type does not influence the choice of method.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of collected articles, using the activity-scoped ZoomViewModel. The source
  * and userid arguments choose the request: source 0 asks for "minecollection", and any other value
- * asks for "otheruser", both with type "media". onViewCreated requests page 1, and the adapter's
- * load-more callback requests later pages. Each zoomArticleLive emission is wrapped in PagingKt
- * and handed to the adapter, while layerState drives the content layout's state.
+ * asks for "otheruser". The optional type argument chooses which type of article is listed, and it
+ * falls back to "media". onViewCreated requests page 1, and the adapter's load-more callback
+ * requests later pages. Each zoomArticleLive emission is wrapped in PagingKt and handed to the
+ * adapter, while layerState drives the content layout's state.
  */
 package com.galmelix.zoom.ui
 
@@ -29,19 +30,39 @@
     private val viewModel by activityViewModels<ZoomViewModel>()
 
     /**
-     * Without arguments both fields stay 0, so the request falls back to "minecollection".
+     * Without arguments userId and source stay 0 and articleType stays "media", so the request
+     * falls back to the "media" entries of "minecollection".
      */
     private var userId = 0L
     private var source = 0
+    private var articleType = DEFAULT_ARTICLE_TYPE
 
     private lateinit var adapter: MyCollectionArticleAdapter
 
     companion object {
-        fun newInstance(source: Int, userid: Long): MyArticleCollectionFragment {
+        private const val DEFAULT_ARTICLE_TYPE = "media"
+
+        /**
+         * Creates a fragment that lists the collected articles of one type.
+         *
+         * Instances in the same activity share one view model and therefore receive each other's
+         * results, so an activity should not show two instances with different types at once.
+         *
+         * @param source 0 for the user's own collection, any other value for another user's
+         * @param userid the user whose collection is requested
+         * @param type the article type to request; a blank value is treated as "media"
+         */
+        @JvmOverloads
+        fun newInstance(
+            source: Int,
+            userid: Long,
+            type: String = DEFAULT_ARTICLE_TYPE
+        ): MyArticleCollectionFragment {
             return MyArticleCollectionFragment().apply {
                 arguments = Bundle().apply {
                     putInt("source", source)
                     putLong("userid", userid)
+                    putString("type", type)
                 }
             }
         }
@@ -57,13 +78,16 @@
         arguments?.let {
             userId = it.getLong("userid")
             source = it.getInt("source")
+            // Arguments saved without a type keep the default.
+            val type = it.getString("type")
+            if(!type.isNullOrBlank()) {
+                articleType = type
+            }
         }
         adapter= MyCollectionArticleAdapter(requireContext())
-        // The callback receives the page number to load, which is passed straight to
-        // requestEssayList.
+        // The callback receives the page number to load.
         adapter.setLoadMoreCallback {
-            val method = if(source==0) "minecollection" else "otheruser"
-            viewModel.requestEssayList(method,it,"media",userId)
+            requestCollectionPage(it)
         }
         binding.rcvArticleCollection.adapter = adapter.withFootAdapter()
         observeLiveData(viewModel.zoomArticleLive) {
@@ -77,10 +101,7 @@
             }
             adapter.submitPagingData(zooms)
         }
-        // This uses the same source-to-method mapping as the load-more callback, so that page 1
-        // and later pages come from the same list.
-        val method = if(source==0) "minecollection" else "otheruser"
-        viewModel.requestEssayList(method,1,"media",userId)
+        requestCollectionPage(1)
 
         observeLiveData(viewModel.longArticleActionLive){
         }
@@ -89,6 +110,15 @@
         }
     }
 
+    /**
+     * Requests one page of the collection. Page 1 and the load-more pages both go through here, so
+     * that every page of the list uses the same method and article type.
+     */
+    private fun requestCollectionPage(page: Int) {
+        val method = if(source==0) "minecollection" else "otheruser"
+        viewModel.requestEssayList(method,page,articleType,userId)
+    }
+
     override fun loadContent() {
 
     }
